Tests can only tap a view's middle. Nothing lets a test drag a finger across the screen. So swiping a list, panning the chart or pulling a slider cannot be exercised the way a user would do it.

Tests need a finger drag that:
- starts at the middle of a view and moves by a given distance;
- sends the usual down, move and up events to the window;
- runs the main looper and the chart frame as the finger moves;
- fails the test when the drag could not happen on the screen, at either end, as the tap already does for its view.

The helper class mixes real time with the paused main looper. `until` sleeps, advances the looper by the same step and draws one chart frame through `frame` if it is set. For input, it offers only `tapOnScreen`. That method checks `onScreen`, finds the middle of the view from `getLocationInWindow` and sends an ACTION_DOWN and an ACTION_UP to the root view. Then it idles the looper. A tap cannot scroll anything.

Scrolling is probably what the chart and object-list tests need. One test already asks whether a list item is `Live.onScreen(v)` before tapping it. A real user who finds the item below the edge drags the list. A test today can only hope the item happens to be visible.

I want a `dragOnScreen(View v, float dx, float dy)` that follows the tap's rules as closely as possible.

The finger lands where the tap would land: the middle of the view, in window coordinates. It should also be refused in the same way. So I take the check and the middle point out of `tapOnScreen` into a private `middleOf`. It fails with the same message, "<view> is not on the screen", and returns the two coordinates. The tap then uses it. Its events, coordinates and final idle stay exactly as they are, and its error text does not change. The other choice is to copy the four lines into the new method. That would let the two gestures drift apart later, for example if someone refines what "on screen" means for one and not the other.

The end point needs a check of its own. A finger cannot leave the glass, so after the move it has to lie inside the root view. I accept x from 0 up to but not including `root.getWidth()`, and the same for y against the height. The right and bottom edges are excluded because a pixel at the width is already outside the window. A failure names the view and the target coordinates, so the test author sees at once which drag went too far. I deliberately do not require the end to lie on the view itself: dragging past a view's own bounds is normal for scrolling.

The move is what makes a drag a drag. A single jump from down to up would probably not get past touch slop in the way a scrolling view expects, and it gives no in-between positions. So I split it into ten equal steps, and the test never has to pick the step count.

Between steps I advance the looper by the same interval that `until` uses. I put that interval in a constant `STEP_MS` and use it in `until` too, in place of its two literal 10s. Then the frame step and the drag step cannot disagree. `until` behaves exactly as before: it still sleeps 10 ms and idles 10 ms, so its comments stay true.

The event time of each move is read from `SystemClock.uptimeMillis()` after the looper has advanced. That relies on the paused looper moving the system clock forward, which Robolectric's paused mode does. It keeps the down time, the move times and any delayed posts the views make on one timeline. The tap's fixed `t + 50` does not need this because it posts nothing in between.

After each move I run `frame` if it is set, as `until` does after its looper step. The chart then draws while it is being dragged, not only at the end, which matters if its renderer applies pending pans on each frame. At the end the finger lifts at the exact target point. The last step multiplies `dx` by 1f, so the final move and the ACTION_UP coincide. Then the looper idles, so a click or scroll that was posted settles before the caller checks anything.

Take a view at window position (100, 200) with size 80 by 40 in an 800-pixel-tall root, dragged by (0, 500). Today there is no way to express this. Under the new code the finger goes down at (140, 220). It then moves through y = 270, 320 and on up to 720 in 50-pixel steps, over 100 ms of looper time, and lifts at (140, 720). The same view dragged by (-300, 0) would end at x = -160. That throws an AssertionError mentioning -160.0 and 220.0 before any event is sent, so no half-drag is left behind in the view's state. A view that is not on screen at all fails exactly as the tap does.

A zero drag sends ten moves at the same point over 100 ms. That stays inside touch slop and well short of the long-press timeout, so it probably behaves like a slow tap. I leave that as it is rather than reject it.

A test should pin down several cases:
- dragging a list by a negative dy brings a later item onto the screen, where `Live.onScreen` turns true for it;
- a drag whose end leaves the window fails before the list moves;
- `tapOnScreen` still fails with the unchanged message for an off-screen view.

The header comment gains a sentence on the drag, so its description of what the class offers stays accurate.

@@ -3,7 +3,9 @@
  * looper by 10 ms, and draws one chart frame if frame is set. It repeats until a condition holds
  * or the time is up. linkTo points the AppSettings hosts and port at loopback and clears
  * WiFiCom.wi, so no earlier link object is kept there. onScreen and tapOnScreen work from a view's
- * place in its window, so a tap lands only where a finger could reach.
+ * place in its window, so a tap lands only where a finger could reach. dragOnScreen presses the
+ * middle of a view, moves the finger in steps with the looper and frame run between them, and lifts
+ * it; it too fails when the finger would start or end off the screen.
  */
 package jp.co.norvirel.StarBook_WF;
 
@@ -34,6 +36,12 @@
     /** The GL thread's part while a screen shows the chart: one frame a step. */
     public static Runnable frame;
 
+    /** One step of real time and looper time, in ms; a drag's moves come one step apart too. */
+    private static final long STEP_MS = 10;
+
+    /** The moves a drag is split into between the finger's press and its lift. */
+    private static final int DRAG_STEPS = 10;
+
     /** Loads the catalogues as the start (SplashActivity) does, for screens opened past it. */
     public static void loadCatalogues() {
         android.content.res.AssetManager assets = org.robolectric.RuntimeEnvironment.getApplication().getAssets();
@@ -60,7 +68,7 @@
             // one step.
             if (System.currentTimeMillis() > end) return false;
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 // The interrupt flag is set again so callers can still see it, and the wait
                 // reports failure.
@@ -69,7 +77,7 @@
             }
             // The looper's clock advances by the same 10 ms that was slept. Delayed posts
             // therefore fall due about when they would on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             // The frame runs after the looper, so it draws with what the posts just changed.
             if (frame != null) frame.run();
         }
@@ -88,11 +96,8 @@
     /** A finger's tap at the middle of the view, sent to its window. */
     public static void tapOnScreen(android.view.View v) {
         // Fails the test, rather than tapping, when a finger could not reach the view.
-        if (!onScreen(v)) throw new AssertionError(v + " is not on the screen");
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // The middle of the view, in window coordinates.
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] mid = middleOf(v);
+        float x = mid[0], y = mid[1];
         long t = android.os.SystemClock.uptimeMillis();
         // The events go to the root view, so the window's own dispatch decides which view takes
         // the tap.
@@ -101,4 +106,40 @@
         // The looper runs whatever the click posted before the caller checks it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** A finger pressed at the middle of the view, moved by dx and dy window pixels, and lifted. */
+    public static void dragOnScreen(android.view.View v, float dx, float dy) {
+        // The finger starts where a tap would land, and fails the same way when it cannot.
+        float[] from = middleOf(v);
+        float x = from[0] + dx, y = from[1] + dy;
+        android.view.View root = v.getRootView();
+        // The finger cannot leave the window, so the end must lie inside the root view too.
+        if (x < 0 || x >= root.getWidth() || y < 0 || y >= root.getHeight())
+            throw new AssertionError(v + " cannot be dragged to " + x + ", " + y + ": off the screen");
+        long down = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // Each move comes one step after the last, with the looper run between them, so the
+            // event times and the views' delayed posts share one clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            float f = i / (float) DRAG_STEPS;
+            long t = android.os.SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t, android.view.MotionEvent.ACTION_MOVE, from[0] + dx * f, from[1] + dy * f, 0));
+            // The chart draws while it is dragged, as the GL thread would.
+            if (frame != null) frame.run();
+        }
+        // The finger lifts where the last move left it.
+        long up = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // The looper runs whatever the drag posted before the caller checks it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the view in window coordinates; fails the test when a finger could not reach it. */
+    private static float[] middleOf(android.view.View v) {
+        if (!onScreen(v)) throw new AssertionError(v + " is not on the screen");
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
+    }
 }
